When someone writes their own message for a friend request, that wording is easily lost. The dialog closes as soon as sending starts, so a failed request leaves only a toast, and the next attempt starts again from the stock greeting. Cancelling loses the text too, and a slow profile response overwrites whatever has already been typed.

While the profile screen stays open, a message that was cancelled or not sent successfully should be there when the dialog next opens. Typed text should never be replaced by the greeting. Once a request is sent successfully, start fresh.

The dialog for asking to add a friend is built anew each time, and its input box is the only place the user's wording lives. Pressing OK hands the text to requestaddFriend and the dialog goes away immediately, before anyone knows whether the request worked. If the response is anything other than status 200, the user gets a toast saying the request failed and asking them to try again, yet there is nothing left to try again with. The text existed only in a widget that is already gone.

There is a second way to lose the text, and it sits in the prefill. Opening the dialog starts a profile request, and when it succeeds the callback calls setText on the input unconditionally. On a slow connection the user can be halfway through a sentence when the greeting arrives and wipes it. Both losses come from the same gap: the code never distinguishes text the user wrote from text the screen supplied.

I take an example. The viewer's name is abc, so the greeting is "我是abc，加个好友吧~". The user replaces it with "你好，我们在同一个社团", presses OK, and the server answers with status 500. Under the present lines the failure toast appears, and the next dialog shows the abc greeting once its request returns. Under the new lines the text is stored in unsentMessage before the request starts, nothing on the failure route clears it, and the next dialog opens with "你好，我们在同一个社团" already in the box.

The second example is timing. The user opens the dialog and types "你好" before the profile response is back. Today the box jumps to "我是abc，加个好友吧~" and "你好" is gone. With the new check the callback sees a text length of 2 rather than 0 and leaves the box alone. It still records the name in userNames, because that is needed later to recognise the stock greeting.

The most obvious alternative is to keep the dialog open until the response arrives. That would preserve the text, but it changes the flow more than I want: the loading dialog would sit on top of the message dialog, the OK button would need protection against double presses, and cancelling would still lose the wording. Reopening the dialog automatically on failure is another option, but the callback may arrive after the user has left the screen, and showing a dialog from a finishing activity is asking for trouble. A remembered string in the activity is quieter and covers cancel and failure alike.

I store the text before the request rather than in the failure branches. There are several ways to fail: a null result, a status other than 200, and a response that does not parse as JSON. Saving first and clearing only on status 200 means every one of them keeps the message without my having to touch each branch, and it also holds if the HTTP helper has some error route that never reaches this callback at all. The clearing goes right beside the "发送成功" toast, which is the one point where the message is known to be delivered.

Not everything in the box deserves remembering. If it is empty, or still exactly the stock greeting, I set the field to null so the next dialog goes through the normal prefill and picks up the viewer's current name. That is why the greeting moves into a small method: the prefill and the comparison must build the same string, and two copies of the literal would drift apart sooner or later. A user who opens a remembered message, clears it and cancels has thrown it away on purpose, and the empty check honours that.

Cancelling needs some care. The comment in the dialog code says only the two buttons close it, but setCanceledOnTouchOutside(false) does nothing about the back key, and a platform Dialog is cancelable by back unless told otherwise. If I saved the text only in the cancel button's case, back would still lose it. So I register an OnCancelListener that does the saving and have the cancel button call dialog.cancel() instead of dismiss(), which sends both routes through the listener. The OK route keeps dismiss(), so the listener does not fire there. The comment has to be corrected at the same time.

When a remembered message exists there is no reason to fetch the profile, since the greeting would not be used. I therefore pull the fetch into its own method and call it only when nothing is remembered. It keeps the same address, parameters and callback shape; the only difference inside is the emptiness check before filling the box. In the other case the dialog sets the remembered text directly and puts the cursor at its end, just as the greeting does.

Text longer than the 100 characters named in the toast can also be remembered, if the user is refused and then cancels. I think that is right: they get their long text back and can shorten it, and pressing OK on it still runs into the same refusal. Remembering does not loosen what may be sent.

The scope is one open screen. The field belongs to the activity instance, so a message written for one user cannot turn up on another user's page, and it disappears when the screen closes. Other screens, such as the nearby list and the add-friend screen, open this activity with a bundle and need no change. I leave persistence to disk out: a half-written greeting is not worth a storage key per friend.

A test should pin the cases that differ: typed text comes back after a failed send, after the cancel button and after the back key; a status 200 leaves the next dialog with the greeting; an untouched greeting is not remembered; and a late profile response does not replace typed text. It should also check that an empty box is still filled with the greeting when the profile arrives, since that is the everyday path and the easiest one to break with the new condition.

@@ -10,6 +10,7 @@
 package com.vellevia.ui.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Selection;
@@ -55,6 +56,9 @@
 	private String friendname;
 	private String flag;//是否是好友
 	private Dialog dlginfo=null;
+	// The user's own add-friend message that was cancelled or not yet sent successfully; null
+	// when there is none.
+	private String unsentMessage;
 
 	@Override
 	protected void initTitleView() {
@@ -316,9 +320,48 @@
 				}
 			});
 		}
+		private String buildAddFriendGreeting() {
+			return "我是"+userNames+"，加个好友吧~";
+		}
+
+		// Empty text and the untouched greeting are not remembered, so the next dialog starts
+		// from a fresh greeting.
+		private void keepUnsentMessage(String input) {
+			if (TextUtils.isEmpty(input) || input.equals(buildAddFriendGreeting())) {
+				unsentMessage = null;
+			} else {
+				unsentMessage = input;
+			}
+		}
+
+		// Fetches the viewer's own profile to prefill the greeting. If this yields nothing,
+		// the box stays empty until the user types.
+		private void requestAddFriendGreeting(final EditText edinput) {
+			RequestParams param = new RequestParams();
+			param.addQueryStringParameter("userid",mApplication.get_userId());
+			param.addQueryStringParameter("token",mApplication.get_token());
+			MyHttpUtils.get(getActivity(),"http://app.example/api.php?r=user/me", param,new MyHttpUtils.RequestCallback() {
+				@Override
+				public void success(String result) {
+					if (result != null) {
+						BaseRet<UserMeResult> ret = gson.fromJson(result, new TypeToken<BaseRet<UserMeResult>>() {}.getType());
+						if (ret.isSuccess()) {
+							userNames=ret.result.getUserName();
+							// Text typed while the request was running is left alone.
+							if (edinput.getText().length() == 0) {
+								edinput.setText(buildAddFriendGreeting());
+								// Puts the cursor after the prefilled greeting.
+								setEditTextCursorLocation(edinput);
+							}
+						}
+					}
+				}
+			});
+		}
+
 		///申请加为好友对话框
 		void build_add_friedn_info_dlg(final int friendid) {
-			// Touching outside does not close the dialog; only the cancel and OK buttons do.
+			// Touching outside does not close the dialog; the two buttons and the back key do.
 			final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
@@ -326,25 +369,19 @@
 			window.setContentView(R.layout.alert_add_friend);
 			final EditText edinput = (EditText) window.findViewById(R.id.edit_msg);
 			
-			RequestParams param = new RequestParams();
-			param.addQueryStringParameter("userid",mApplication.get_userId());
-			param.addQueryStringParameter("token",mApplication.get_token());
-			// Fetches the viewer's own profile to prefill the greeting. If this yields nothing,
-			// the box stays empty until the user types.
-			MyHttpUtils.get(getActivity(),"http://app.example/api.php?r=user/me", param,new MyHttpUtils.RequestCallback() {
-				@Override
-				public void success(String result) {
-					if (result != null) {
-						BaseRet<UserMeResult> ret = gson.fromJson(result, new TypeToken<BaseRet<UserMeResult>>() {}.getType());
-						if (ret.isSuccess()) {
-		 					userNames=ret.result.getUserName();
-		 					edinput.setText("我是"+userNames+"，加个好友吧~");
-		 					// Puts the cursor after the prefilled greeting.
-		 					setEditTextCursorLocation(edinput);
-						}
-					}
-				}
-			});
+			// Runs for the cancel button and the back key alike.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					keepUnsentMessage(edinput.getText().toString());
+				}
+			});
+			if (unsentMessage == null) {
+				requestAddFriendGreeting(edinput);
+			} else {
+				edinput.setText(unsentMessage);
+				setEditTextCursorLocation(edinput);
+			}
 			edinput.requestFocus();
 			// Showing the keyboard is delayed 300 ms, after the dialog was shown and its content
 			// set.
@@ -361,7 +398,7 @@
 				public void onClick(View view) {
 					switch (view.getId()) {
 					case R.id.exit_config:// 取消
-						dialog.dismiss();
+						dialog.cancel();
 						break;
 					case R.id.ok_config:// 确定
 
@@ -379,6 +416,8 @@
 								ToastUtil.showShort(getApplicationContext(), "输入发送内容不能超过100字符");
 							} else {
 
+								// Kept until the server confirms, so a failed send loses nothing.
+								keepUnsentMessage(input);
 								requestaddFriend(input, friendid);
 								// The dialog closes as soon as the request starts; the result
 								// arrives later as a toast.
@@ -418,6 +457,7 @@
 							String s = result.replaceAll("\r\n", "");
 							ResponseCommon common = gson.fromJson(s, ResponseCommon.class);
 							if (common.status == 200) {// 请求成功
+								unsentMessage = null;
 								ToastUtil.showShort(getApplicationContext(), "发送成功");
 							} else {
 								ToastUtil.showShort(context, "请求失败，请重试");
